The rounded-corner transformation always keeps the image at its full source size and lets the view scale it afterwards. The corner radius is meant in display pixels, and callers pass a dp value converted to pixels. It is then applied to the unscaled image, so a large photo shown small ends up with barely visible corners. When the radius exceeds half of a short side, squared-off corners also spill into their neighbours. The transformation should scale the image to the requested width, keep the aspect ratio for the height, and round the corners at that size. Previously cached results of the old behaviour must not be reused.

Today `transform` ignores the `outWidth` and `outHeight` Glide hands it. It overwrites both with `source.getWidth()` and `source.getHeight()`, takes a pool bitmap of exactly that size and paints the rounded mask at that size. It then copies the source 1:1 through the mask with SRC_IN. The comment says the view scales the result. That scaling is the problem: `cornerRadius` is applied in source pixels, but it is only ever seen after the view has scaled the bitmap.

The brand pager on the home screen passes `DensityUtils.dpToPx(context, 5)`, a radius in screen pixels. Take a 1000x500 source on a 3x screen. The radius is 15, and the mask is cut at 1000x500 with a 15-pixel radius. If the view shows the image 300 pixels wide, everything shrinks by 0.3, and the visible radius is 4.5 pixels, about 1.5dp instead of 5dp. The corner size depends on the resolution of whatever image the server sends, which is almost certainly not what the caller wants.

The class name already hints at the intended behaviour: fill the requested width and let the height follow from the image. So I make the output width the width Glide asks for and derive the height from the source's aspect ratio. That radius is then in output pixels, and the mask and the image agree with what the view displays. I keep reusing the `outWidth` and `outHeight` parameters as the working sizes, as the current code does, so the rest of the drawing reads the same.

The rule lives in two small static helpers. `resolveWidth` returns the requested width when it is positive and falls back to the source width otherwise. Glide normally turns `SIZE_ORIGINAL` into a real width before calling this method, but a non-positive value should never reach `pool.get`. `resolveHeight` scales the source height by the same factor as the width, using `Math.round` on a float product, and never returns less than one pixel. An extreme aspect ratio therefore cannot produce a zero-height bitmap.

I considered honouring `outHeight` as well and scaling into a fixed box. That would either distort the image or require a cropping policy, and choosing that policy belongs to transformations like `centerCrop`, not to this one. Keeping the aspect ratio preserves the current promise that the whole image is kept. Only the scale changes.

The second weakness sits in the corner squares. Each false flag fills a `cornerRadius` by `cornerRadius` square, and nothing limits the radius. Take a 30x20 output with radius 20 and `topLeft` false. The fill `Rect(0, 0, 20, 20)` covers the full height of the left twenty columns. That also squares off the bottom-left corner, even if `bottomLeft` is true. `drawRoundRect` itself shrinks oversized radii, but the squares do not follow. A new `clampRadius` limits the radius to at least zero and at most half the shorter output side. The round rect and all four squares then use that one local `radius` instead of the raw field. In the same 30x20 case the radius becomes 10, the top-left fill is `Rect(0, 0, 10, 10)`, and the bottom-left corner stays round. A negative radius becomes zero instead of producing inverted rectangles.

Drawing the image now needs separate rectangles. `rect` stays the mask bounds and becomes the destination. A new `sourceRect` spans the whole source, so `drawBitmap` scales the image into the output instead of copying it pixel for pixel. Because the image is resampled, I enable `setFilterBitmap(true)` on the paint just before that draw. Without filtering, downscaling a large photo gives visible aliasing. Filtering only affects bitmap drawing, so the mask drawn earlier is unchanged.

Caching needs care. Glide keys transformed results partly on `updateDiskCacheKey`. Today that key is the `CACHE_KEY` prefix plus the flags and radius. With an unchanged key, bitmaps stored under the old full-size behaviour would probably keep being served from the disk cache after the change. I add a private version constant and fold it into the digest after the prefix, so those entries simply miss and are rebuilt. The prefix and the order of the flags and radius stay as they are. The output also depends on the requested width, but Glide's resource key already includes the target width and height, so the width does not need to go into the digest.

`hashCode` and `equals` stay untouched. They decide memory-cache identity, and this change is about what the transformation draws, not how instances compare. The factory and constructor keep their signatures, so the existing call still compiles and still rounds all four corners at 5dp. The difference is that the rounding now shows at 5dp on screen.

Some comments become false and need mending. The header comment describes rounding at full size and a key made of flags and radius. The `CACHE_KEY` doc names what gets appended. The comment above the size lines says the target is sized to the source. The comment on the shared rect says the image is copied 1:1. The SRC_IN example of a 200x100 image with radius 20 still holds arithmetically, because 20 is below half of 100. I keep it but speak of the output instead of the image.

Edge cases matter. When the requested width equals the source width, the scale factor is 1, the height equals the source height, and `sourceRect` equals `rect`. The result is then the same as today, except for radius clamping on very small images. An upscale is possible when the view is wider than the source. That is the same enlargement the view does today, only done once in the bitmap with filtering.

A test should pin down a few cases. A 1000x500 source with requested width 300 should give a 300x150 bitmap. A 30x20 output with radius 20 and only `topLeft` false should keep transparent pixels at the bottom-left corner. A non-positive requested width should fall back to the source size. A tall narrow source scaled to a tiny width should never give a height below one. Two transformations that differ only in flags should still write different disk keys, and every key should now start with the prefix followed by the version.

@@ -1,9 +1,12 @@
 /*
- * Glide bitmap transformation that rounds chosen corners of an image at its full size. transform
- * paints an opaque mask shaped as a rounded rectangle and squares off each corner whose flag is
- * false. It then draws the source through that mask with SRC_IN, so only the masked pixels
- * survive. updateDiskCacheKey folds the four flags and the radius into the cache key, so results
- * with different corners are cached apart.
+ * Glide bitmap transformation that scales an image to the requested width, derives the height
+ * from the image's own aspect ratio, and rounds chosen corners of the result. transform paints an
+ * opaque mask shaped as a rounded rectangle and squares off each corner whose flag is false; the
+ * radius is measured in output pixels and shrunk to half the shorter side when it would not fit.
+ * It then draws the scaled source through that mask with SRC_IN, so only the masked pixels
+ * survive. updateDiskCacheKey folds a version marker, the four flags and the radius into the
+ * cache key, so results with different corners are cached apart and results drawn at the
+ * source's full size are not reused.
  */
 package com.bradetix.mall.common.widget;
 
@@ -25,9 +28,16 @@
 public class AutoHeightBitmap extends BitmapTransformation {
 
     /**
-     * Prefix of the disk cache key; updateDiskCacheKey appends the flags and the radius to it.
+     * Prefix of the disk cache key; updateDiskCacheKey appends the version, the flags and the
+     * radius to it.
      */
     private final static String CACHE_KEY = "com.luxury.mall.common.widget.AutoHeightBitmap";
+
+    /**
+     * Marks results that are scaled to the requested width, so entries drawn at the source's full
+     * size miss the cache and are rebuilt.
+     */
+    private final static String CACHE_VERSION = "2";
 
     /**
      * The factory takes the corners in left/right order: leftTop, leftBottom, rightTop and
@@ -53,10 +63,12 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The target comes from Glide's pool, sized to the source, so the whole image is kept and
-        // rounded at its own corners; the view scales it.
-        outWidth = source.getWidth();
-        outHeight = source.getHeight();
+        // The target comes from Glide's pool at the requested width, with a height that keeps the
+        // source's aspect ratio, so the whole image is kept and its corners are rounded at the
+        // size it is shown at.
+        outWidth = resolveWidth(source, outWidth);
+        outHeight = resolveHeight(source, outWidth);
+        int radius = clampRadius(outWidth, outHeight);
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -67,48 +79,51 @@
         // ends up transparent in the result.
         canvas.drawARGB(0, 0, 0, 0);//透明背景色
 
-        // One rect serves as the mask bounds and as both the source and destination in drawBitmap,
-        // so the image is copied 1:1 with no scaling.
+        // The mask bounds double as the destination in drawBitmap, while the source rect spans
+        // the whole source, so the image is scaled into the output size.
         Rect rect = new Rect(0, 0, outWidth, outHeight);
+        Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
         RectF rectF = new RectF(rect);
 
         //画出圆角矩形
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         //如果不是左上角圆角
         if (!topLeft) {
             //则画一个小方块填入
-            canvas.drawRect(new Rect(0, 0, cornerRadius, cornerRadius), paint);
+            canvas.drawRect(new Rect(0, 0, radius, radius), paint);
         }
         //如果不是左下角圆角
         if (!bottomLeft) {
             //则画一个小方块填入
-            canvas.drawRect(new Rect(0, outHeight - cornerRadius, cornerRadius, outHeight), paint);
+            canvas.drawRect(new Rect(0, outHeight - radius, radius, outHeight), paint);
         }
         //如果不是右上角圆角
         if (!topRight) {
             //则画一个小方块填入
-            canvas.drawRect(new Rect(outWidth - cornerRadius, 0, outWidth, cornerRadius), paint);
+            canvas.drawRect(new Rect(outWidth - radius, 0, outWidth, radius), paint);
         }
         //如果不是右下角圆角
         if (!bottomRight) {
             //则画一个小方块填入
-            canvas.drawRect(new Rect(outWidth - cornerRadius, outHeight - cornerRadius, outWidth, outHeight), paint);
+            canvas.drawRect(new Rect(outWidth - radius, outHeight - radius, outWidth, outHeight), paint);
         }
 
         // SRC_IN keeps source pixels only where the mask painted above is opaque. For a 200x100
-        // image with radius 20 and bottomLeft false, Rect(0, 80, 20, 100) was filled in, so that
+        // output with radius 20 and bottomLeft false, Rect(0, 80, 20, 100) was filled in, so that
         // corner stays sharp while the other three are cut round.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Filtering smooths the image while it is scaled to the output size.
+        paint.setFilterBitmap(true);
 
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, sourceRect, rect, paint);
 
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds the class name together with the corner flags and radius.
-        messageDigest.update((CACHE_KEY + topLeft + bottomLeft + topRight + bottomRight + cornerRadius).getBytes(CHARSET));
+        // The key holds the class name and version together with the corner flags and radius.
+        messageDigest.update((CACHE_KEY + CACHE_VERSION + topLeft + bottomLeft + topRight + bottomRight + cornerRadius).getBytes(CHARSET));
     }
 
     @Override
@@ -126,4 +141,28 @@
         }
         return false;
     }
+
+    /**
+     * Width of the result: the requested width, or the source's own width when no usable width
+     * is requested.
+     */
+    private static int resolveWidth(Bitmap source, int requestedWidth) {
+        return requestedWidth > 0 ? requestedWidth : source.getWidth();
+    }
+
+    /**
+     * Height of the result: the source height scaled by the same factor as the width, rounded and
+     * never below one pixel.
+     */
+    private static int resolveHeight(Bitmap source, int width) {
+        return Math.max(1, Math.round(source.getHeight() * (float) width / source.getWidth()));
+    }
+
+    /**
+     * Radius used for the given output size: never negative and never more than half the shorter
+     * side, so a squared-off corner cannot reach into a neighbouring rounded corner.
+     */
+    private int clampRadius(int width, int height) {
+        return Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+    }
 }
